On the parental control settings screen, unticking every weekday and pressing OK clears the selection, but the weekday line keeps naming the days chosen before. The user sees a rule that looks complete while saving is refused. The line should read as not set, in the wording the screen already uses, whenever no day is chosen.

The link between each weekday, its place in the stored mask and its display name is also spelled out separately in several places. It should be stated once, with stored mask values and all other weekday texts unchanged.

The weekday choice exists in three forms on this screen: the ticks kept in flags, the decimal mask kept in Week, and the sentence shown in week_text. They only make sense together, and updateWeek is where a choice made in the dialog is turned into all three. When no box is ticked it does two thirds of that job. The flags go false and Week becomes null, but week_text is only written when the mask is not zero, so the old sentence stays on screen.

Take a rule whose mask is 12, which means flags 2 and 3. The line shows the tip text, day3, the separator and day4. The user unticks both and presses OK. Under the present code temp is 0, Week is null, and the line still names day3 and day4. As the comment there says, varifyTime then stops the save. So the user is told to pick a day by a screen that appears to show two, which is a poor way to learn that the selection is empty.

The smallest cure is an else branch that writes the not-set text. I want to go further, because the omission sits in code that is hard to check. The relation between a day and its bit is written out in conventWeekToInter as seven hand-made blocks, and again in updateWeek as powers of two with an index formula and a special case for the last flag. The relation between a day and its name is written in conventWeekToInter and once more in getWeekdayText. Anyone changing how a day is shown has to find each copy and keep the order the same.

So I put the relation into two parallel constant arrays, WEEK_BITS and WEEK_NAMES, indexed exactly as flags is. The order is the one the screen already uses: 0x20, 0x10, 0x8, 0x4, 0x2, 0x1 and finally 0x40, with day1 through day6 followed by day0. The odd position of 0x40 then becomes visible data, where today it is an exception that each method has to remember.

Two arrays suit this better than a small class or an enum. The existing code already works with a plain boolean array and a plain check box array that share an index, so a third and fourth array follow the same habit. I keep the bits as hexadecimal literals because that is how conventWeekToInter writes them, which makes a comparison with the current tests straightforward. The names are resource ids, so text is still resolved through getString when the sentence is built and not when the class loads.

With the table in place, the list branch of conventWeekToInter becomes one loop. For each index it sets the flag from the mask bit and, if the flag is set, appends the separator held in splitStr and the day name, after which splitStr becomes the real separator. The first block today appends day1 without splitStr, but splitStr is the empty string at that point, so going through the same expression gives the same text. The last block does not assign splitStr, and assigning it there has no effect because nothing follows.

Mask 96 is a good check on order. Today the 0x20 block appends day1 and sets flag 0, the next five blocks clear flags 1 to 5, and the 0x40 block appends the separator and day0 and sets flag 6. In the loop, index 0 matches 0x20 and appends day1, indexes 1 to 5 find no bit, and index 6 matches 0x40 and appends the separator and day0. Both the sentence and the flags come out the same, which also keeps the worked example in the comment above the loop true.

Next comes the question of which of the two text builders survives. getWeekdayText reads flags, and conventWeekToInter reads a mask and also synchronises flags. I keep the mask version. It is the one that handles a mask from outside, and updateWeek has a mask in hand at the moment it needs the text. Building on flags instead would alter one unusual case: for a number with bits above 0x40 as well as all seven day bits, such as 255, the mask version lists the days while the flags version would give the all-days text. Such a value is unlikely, but there is no reason to disturb it.

The dialog path loses nothing by switching. In updateWeek the mask is assembled only from the seven bits, so it is 127 exactly when all seven boxes are ticked, and that is the case in which getWeekdayText returns the all-days text. Every other non-zero mask gives the tip text followed by the same names in the same order with the same separator. conventWeekToInter also rewrites flags, but from a mask that has just been computed from those flags, so it writes back equal values.

In updateWeek itself, the mask can be built in the loop that already copies the ticks, by combining the table bit for every ticked box. The present arithmetic gives 2 to the power 6 for the last flag and 2 to the power 5 minus i for the others, which is 64 and then 32, 16, 8, 4, 2 and 1. Those are the table values. Ticks on 0 and 6 still give 96, and ticks on 2 and 3 still give 12, so the decimal text stored in Week is unchanged. That matters because the value is probably sent to the router as it stands. The conversions through double and back also disappear.

The end of the method then becomes a plain choice between two complete states. If the mask is 0, Week is null and week_text gets the text from parent_control_setting_no_setting. Otherwise Week is the decimal mask and week_text gets the sentence. For the rule with mask 12 whose days are all unticked, the line now goes from day3 and day4 to not set, in agreement with the null in Week. Reusing that string means no new resource and no new translation.

I do not pass zero through conventWeekToInter to get the empty state. For mask 0 that method returns the tip text with no day after it, and its comment says so. A bare tip would be nearly as confusing as the stale days, and giving zero a new meaning there would affect a mask that arrives with the intent, which is a separate matter. The empty choice belongs to the dialog, so updateWeek decides it. Refusing OK with nothing ticked is another option, but today an empty choice is accepted and only the save is blocked, and I see no need to take that away.

Some comments need care. The one on flags speaks of both converters, which is no longer right when there is one, so it should point at the table. The comment in updateWeek about the text keeping its old value describes the very behaviour being corrected and has to go. Nothing changes for the rest of the program: ConnectDeviceDetailActivity and ParentControlDeviceView only create an intent for this screen, and the extras and the result are not involved.

A test should pin the two directions against each other. For every mask from 1 to 127, converting it should set flags so that ticking the same boxes and confirming gives the same number in Week and the same sentence in the line. Fixed cases are worth having for 96, for 12 and for 127 with its all-days text, since they catch a table whose two arrays have slipped against each other. The last case is the visible one: start from a rule with days, untick all of them, confirm, and expect the not-set text together with a null Week, then tick one day and expect its name to return.

@@ -60,6 +60,16 @@
      * in varifyName.
      */
     private static final int MAX_LEN = 32;
+    /**
+     * Bit in the Week mask and display name of each weekday, in the order the days are shown. Both
+     * arrays use the same indexes as flags and mycheckBoxes.
+     */
+    private static final int[] WEEK_BITS = {0x20, 0x10, 0x8, 0x4, 0x2, 0x1, 0x40};
+    private static final int[] WEEK_NAMES = {
+            R.string.parent_week_string_day1, R.string.parent_week_string_day2,
+            R.string.parent_week_string_day3, R.string.parent_week_string_day4,
+            R.string.parent_week_string_day5, R.string.parent_week_string_day6,
+            R.string.parent_week_string_day0};
     TextView wheelTitle;
 
     public MyDateView hours;
@@ -76,9 +86,8 @@
      */
     private CheckBox[] mycheckBoxes = new CheckBox[7];
     /**
-     * Weekday choices: indexes 0 to 5 match bits 0x20 down to 0x1 of the Week mask, and index 6
-     * matches bit 0x40. Both week-to-text converters, the weekday dialog and updateWeek share this
-     * array.
+     * Weekday choices: index i matches the bit WEEK_BITS[i] of the Week mask. conventWeekToInter,
+     * the weekday dialog and updateWeek share this array.
      */
     private boolean[] flags = new boolean[]{false, false, false, false, false, false, false};
     private TextView week_text;
@@ -115,7 +124,8 @@
     }
 
 
-    // converts the weekday bitmask into display text and syncs the flags
+    // converts the weekday bitmask into display text and syncs the flags; serves both the mask
+    // from the intent and the one chosen in the weekday dialog
     private String conventWeekToInter(int temp) {
         String inter = "";
         String strip = getString(R.string.parent_week_strip);
@@ -135,55 +145,12 @@
             // day1, the separator and day0, with flags 0 and 6 true and the rest false; mask 0
             // gives only the tip text and clears every flag.
             String splitStr = "";
-            if ((temp & 0x20) > 0) {
-                string += getString(R.string.parent_week_string_day1);
-                flags[0] = true;
-                splitStr = strip;
-            } else {
-                flags[0] = false;
-            }
-            if ((temp & 0x10) > 0) {
-                string += splitStr + getString(R.string.parent_week_string_day2);
-                flags[1] = true;
-                splitStr = strip;
-            } else {
-                flags[1] = false;
-            }
-            if ((temp & 0x8) > 0) {
-                string += splitStr + getString(R.string.parent_week_string_day3);
-                flags[2] = true;
-                splitStr = strip;
-            } else {
-                flags[2] = false;
-            }
-            if ((temp & 0x4) > 0) {
-                string += splitStr + getString(R.string.parent_week_string_day4);
-                flags[3] = true;
-                splitStr = strip;
-            } else {
-                flags[3] = false;
-            }
-            if ((temp & 0x2) > 0) {
-                string += splitStr + getString(R.string.parent_week_string_day5);
-                flags[4] = true;
-                splitStr = strip;
-            } else {
-                flags[4] = false;
-            }
-            if ((temp & 0x1) > 0) {
-                string += splitStr + getString(R.string.parent_week_string_day6);
-
-                flags[5] = true;
-                splitStr = strip;
-            } else {
-                flags[5] = false;
-            }
-            if ((temp & 0x40) > 0) {
-                string += splitStr + getString(R.string.parent_week_string_day0);
-
-                flags[6] = true;
-            } else {
-                flags[6] = false;
+            for (int i = 0; i < flags.length; ++i) {
+                flags[i] = (temp & WEEK_BITS[i]) > 0;
+                if (flags[i]) {
+                    string += splitStr + getString(WEEK_NAMES[i]);
+                    splitStr = strip;
+                }
             }
 
             inter = string;
@@ -200,60 +167,6 @@
             s = "0" + s;
         }
         return s;
-    }
-
-    /**
-     * Builds the same kind of text as conventWeekToInter, in the same day order and with the same
-     * separators, but from flags instead of a mask. It returns the all-days text only when all
-     * seven flags are set. Example: flags 1 and 4 give the tip text, day2, the separator and day5.
-     */
-    private String getWeekdayText() {
-        StringBuilder sb = new StringBuilder();
-        String spiltStr = getString(R.string.parent_week_strip);
-        String splitTemp = "";
-        sb.append(getString(R.string.router_new_parent_control_week_tip));
-        if (flags[0]) {
-            sb.append(getString(R.string.parent_week_string_day1));
-            splitTemp = spiltStr;
-        }
-        if (flags[1]) {
-            sb.append(splitTemp + getString(R.string.parent_week_string_day2));
-            splitTemp = spiltStr;
-        }
-
-        if (flags[2]) {
-            sb.append(splitTemp + getString(R.string.parent_week_string_day3));
-            splitTemp = spiltStr;
-        }
-
-        if (flags[3]) {
-            sb.append(splitTemp + getString(R.string.parent_week_string_day4));
-            splitTemp = spiltStr;
-        }
-
-        if (flags[4]) {
-            sb.append(splitTemp + getString(R.string.parent_week_string_day5));
-            splitTemp = spiltStr;
-        }
-
-        if (flags[5]) {
-            sb.append(splitTemp + getString(R.string.parent_week_string_day6));
-            splitTemp = spiltStr;
-        }
-
-        if (flags[6]) {
-            sb.append(splitTemp + getString(R.string.parent_week_string_day0));
-        }
-        boolean isAll = true;
-
-        for (int i = 0; i < 7; ++i) {
-            if (!flags[i]) {
-                isAll = false;
-                break;
-            }
-        }
-
-        return isAll ? getString(R.string.parent_week_day) : sb.toString();
     }
 
     /**
@@ -429,31 +342,27 @@
     }
 
     /**
-     * Copies the ticks into flags, rebuilds the mask from them and stores it in Week. Example:
-     * flags 0 and 6 give 32 + 64 = 96; flags 2 and 3 give 8 + 4 = 12.
+     * Copies the ticks into flags, rebuilds the mask from them, stores it in Week and shows the
+     * choice in the week text. Example: flags 0 and 6 give 32 + 64 = 96; flags 2 and 3 give
+     * 8 + 4 = 12.
      */
     private void updateWeek() {
         int temp = 0;
         for (int i = 0; i < 7; i++) {
             flags[i] = mycheckBoxes[i].isChecked();
-        }
-
-        // the last flag is bit 6, flags[i] for the others is bit (5 - i)
-        if (flags[flags.length - 1]) {
-            temp = (int) (temp + Math.pow(2, flags.length - 1));
-        }
-
-        for (int i = 0; i < flags.length - 1; i++) {
             if (flags[i]) {
-                temp = (int) (temp + Math.pow(2, flags.length - i - 2));
-            }
-        }
-        // With no days ticked, Week becomes null and the week text keeps its old value, so
-        // varifyTime then stops the save.
-        Week = temp == 0 ? null : "" + temp;
-
-        if (temp != 0) {
-            week_text.setText(getWeekdayText());
+                temp |= WEEK_BITS[i];
+            }
+        }
+
+        // With no days ticked, Week becomes null, so varifyTime then stops the save, and the week
+        // text shows not set instead of the days chosen before.
+        if (temp == 0) {
+            Week = null;
+            week_text.setText(getString(R.string.parent_control_setting_no_setting));
+        } else {
+            Week = "" + temp;
+            week_text.setText(conventWeekToInter(temp));
         }
 
     }
